Incoming push messages always show the app name as the notification title, whatever the sender wants. A message that arrives with only a notification payload, and no data, shows a bare title with no text, even though the sender supplied a title and body. Senders should be able to set the title, either with a "title" entry in the data payload or through the notification payload's title. When the data has no "message", the notification payload's body should be used. The app name stays the fallback title, so existing data-only messages look exactly as they do today.

Today `onMessageReceived` logs the data map and the notification body, then passes only `remoteMessage.getData()` to `sendNotification`. The builder there takes its title from `getString(R.string.name_app)` every time, its text from `mData.get(KEY_MSG)`, and its sub-text from `mData.get("content")`. The notification payload is read for logging and then thrown away. The comment above the call says this openly: a notification-only message still posts a notification, just with no text or sub-text. So a sender who uses the console's title and body fields gets a notification that shows only the app name. There is also no way to set a per-message title at all.

The fix is to give `sendNotification` the notification payload as well as the data map, and to settle the title and the text before building. For the title, an explicit data entry wins first, then the notification payload's title, then the app name. For the text, the data `message` entry wins first, then the notification payload's body, and otherwise it stays null as it is today. Data comes first because this service has always been driven by data keys. Senders who already put `message` in the data should see their text kept even if they also attach a notification block.

I could pass the whole `RemoteMessage` into `sendNotification`. Passing the map and a `RemoteMessage.Notification` keeps the method's current shape and makes the two sources explicit. `RemoteMessage.Notification` is a nested type of the class the file already imports, so no new import is needed. The method is private, so changing its signature affects no other code. The only outside caller goes through `onMessageReceived`, which keeps its signature.

For the title key I add a public constant next to `KEY_MSG`, with the value "title". Senders have to use that exact key, so it belongs beside the existing one. The javadoc on `KEY_MSG` currently says the text is null when the key is missing. That stops being true once there is a fallback, so I rewrite it to say the notification payload's body is used, and the text is null only when neither source gives one. The comment in `onMessageReceived` also changes. A notification-only message now gets its title and body, and only the sub-text stays empty, since `content` is still read only from the data map.

Edge cases. `getNotification()` returns null for data-only messages, so both fallbacks check for null before calling `getTitle()` or `getBody()`. Either getter may itself return null, and the chain then falls through to the app name for the title, or to null for the text. An empty string in the data is treated as given, just as an empty `message` is passed straight to `setContentText` now. I keep plain null checks rather than adding a blank test, so that case behaves as before. The channel, the sound, the PendingIntent and the fixed notify id 0 are all untouched. Messages still replace each other.

Example one: data {message: "Nova promoção", content: "Hoje"}, with a notification payload whose title is "Ofertas" and body is "Veja". Today the title is the app name, the text is "Nova promoção" and the sub-text is "Hoje". Afterwards the title is "Ofertas" and the text and sub-text are unchanged. Example two is a notification-only message with title "Ofertas" and body "Chegou". Today it shows the app name with null text and null sub-text. Afterwards it shows "Ofertas" and "Chegou", with the sub-text still null.

In the test, `onMessageReceived` is called with a notification of null. That path must still post a notification titled with the app name unless the data carries "title", and it must keep `mData.get(KEY_MSG)` as the text. So the existing expectations hold. Robolectric's shadow notification manager makes the new behaviour easy to pin down. Tests should check that a data "title" overrides the app name, that a data-only message without "title" keeps the app name, and that with no "message" key the text falls back to the notification body when one is present.

One thing still needs checking outside this file. With a notification payload and the app in the background, the platform probably displays the message itself and never calls `onMessageReceived`. The new fallback then matters mainly for foreground delivery, which is exactly where the current code shows the bare title.

@@ -30,10 +30,15 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     /**
-     * Data-payload key whose value becomes the notification text; if the key is missing, the text
-     * is null.
+     * Data-payload key whose value becomes the notification text; if the key is missing, the body
+     * of the notification payload is used, and the text is null only when neither is present.
      */
     public final static String KEY_MSG = "message";
+    /**
+     * Data-payload key whose value becomes the notification title; if the key is missing, the
+     * title of the notification payload is used, and then the app name.
+     */
+    public final static String KEY_TITLE = "title";
     private static final String TAG = "MyFirebaseMsgService";
     private static final String NOTIFICATION_CHANNEL_ID = "NOTIFICATION_CHANNEL_ID";
     private Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -56,12 +61,27 @@
 
 
         // Runs even when the data map is empty, so a notification-only message still posts a
-        // notification, with no text or sub-text.
-        sendNotification(remoteMessage.getData());
+        // notification, taking its title and text from the notification payload, with no
+        // sub-text.
+        sendNotification(remoteMessage.getData(), remoteMessage.getNotification());
     }
 
 
-    private void sendNotification(Map<String, String> mData) {
+    private void sendNotification(Map<String, String> mData, RemoteMessage.Notification notification) {
+        // Data keys win over the notification payload; the app name is the last fallback title.
+        String title = mData.get(KEY_TITLE);
+        if (title == null && notification != null) {
+            title = notification.getTitle();
+        }
+        if (title == null) {
+            title = getString(R.string.name_app);
+        }
+
+        String text = mData.get(KEY_MSG);
+        if (text == null && notification != null) {
+            text = notification.getBody();
+        }
+
         // Channels exist only from API 26. Creating a channel with the same id on each message
         // does not add a second channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -83,8 +103,8 @@
                 new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
 
                         .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle(getString(R.string.name_app))
-                        .setContentText(mData.get(KEY_MSG))
+                        .setContentTitle(title)
+                        .setContentText(text)
                         .setSubText(mData.get("content"))
                         .setSound(defaultSoundUri)
                         .setAutoCancel(true)
